The camera preview never picks a preview size. Whatever size the driver defaults to is stretched over the surface, so the live image is often distorted, especially on portrait screens. Nothing happens when the surface changes size either. The preview keeps running at its old size, and the display is attached only after the preview has already started.

The preview should use a supported size that matches the surface's aspect ratio, taking the rotated display into account. It should adapt when the surface size changes, and the display should be attached before the preview starts.

Today the camera is opened from surfaceCreated through openCamera. That method opens the camera, runs setCameraConfiguration, calls camera.startPreview() and only then camera.setPreviewDisplay(holder), and finally starts autofocus. setCameraConfiguration sets the display orientation, the JPEG format and the JPEG quality, but it never touches the preview size. surfaceChanged only logs a line. It receives the surface width and height and discards them.

This causes two problems. The first is the order. Starting the preview before a display is attached goes against how the old Camera API is meant to be used. The driver has nowhere to send frames until setPreviewDisplay runs, and some devices are strict about this. The second and larger problem is that the preview size stays at the driver default. Often that is something like 640x480, a 4:3 landscape size, and it ends up scaled onto a surface whose shape has nothing to do with it. On a portrait phone the image looks squashed, and a user aiming at a document sees a distorted view.

The surface size is only known in surfaceChanged, and Android calls that after surfaceCreated. So openCamera cannot know the right size the first time it runs. I want to remember the width and height that surfaceChanged reports. If the camera is already open, I stop the preview, choose and apply a size, reattach the display, start the preview and restart autofocus. The preview size can only be changed while the preview is stopped, so the stop-and-restart is required and not just cautious. surfaceChanged also stores the holder it gets, so the display it reattaches is always the current one.

openCamera also gets the sizing step, placed after configuration and before the preview starts. The first time, the stored surface size is still 0 and the sizing step does nothing. If the camera is opened again on a surface that has already reported its size, the right size is applied at once. I also swap the order so that setPreviewDisplay(holder) comes before startPreview(). The comment that configuration failures do not reach the catch in openCamera stays true. The sizing step catches and logs its own exceptions and keeps the current preview size. I do not want a failure to find a nicer size to release the camera or finish the activity, because that would make things worse than the stretched preview we have today.

Camera preview sizes are given in sensor orientation, which is landscape on practically every device. The surface may be portrait. The display orientation that setCameraConfiguration computes already shows how the preview is turned. I keep that value in a field, set right after camera.setDisplayOrientation(result). When it is 90 or 270, I swap the surface width and height before comparing. The alternative would be to call getCameraInfo again and redo the rotation arithmetic, which would duplicate logic that is already correct. Reusing the stored result keeps the two in step.

For the choice itself I use a small helper that takes the supported sizes and a target width and height. First it keeps only sizes whose width-to-height ratio is within 0.1 of the target ratio. Among those it takes the one whose height is closest to the target height. If no size has a close enough ratio, it falls back to the closest height alone, so some supported size is still chosen. It returns null only when the list is null or empty or the target height is not positive, and then the preview size is left alone. I keep the tolerance as a named constant so the number is not buried in the loop.

An example with a back camera on a portrait phone: rotation is ROTATION_0, so cRotation is 0. The sensor orientation is 90, so result is (90 - 0 + 360) % 360 = 90. The surface reports 1080 by 1920. The target becomes 1920 by 1080, a ratio of about 1.778. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480. The first two are within the tolerance and 640x480 (1.333) is not. Of the first two, 1920x1080 has a height difference of 0, so it wins. Under the current code the preview stays at whatever the driver picked, which could be 640x480 stretched over a 1080 by 1920 surface.

A second example uses a front camera in landscape. Rotation is ROTATION_90 and the sensor orientation is 270. The sum is (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0. No swap happens, so a 1920 by 1080 surface is compared as it stands and again lands on 1920x1080. Suppose a device only offers 4:3 sizes, say 1440x1080 and 640x480, for that surface. Neither passes the ratio check. The fallback compares heights only and picks 1440x1080, a height difference of 0. That is the best available, not a perfect fit, and it is still better than the default.

Edge cases: surfaceChanged can arrive when the camera failed to open, where cameraState is -1, or after it was released, where it is 0. In both cases there is nothing to restart, so I return after recording the size. The camera field is also checked for null, because releaseCamera nulls it. setPreviewDisplay throws IOException, and stopPreview or setParameters may throw on a misbehaving driver. surfaceChanged therefore wraps the restart in a try/catch that logs, like the other methods in this class. If setCameraConfiguration fails, it finishes the activity while openCamera carries on. The sizing step then runs with whatever display orientation was last stored, which may pick a size for the wrong orientation. Since the activity is already closing, that does not matter.

Calling autoFocus again after the restart is deliberate. Stopping the preview cancels any focus in progress. Without a new autoFocus call the user would see an unfocused image until they touch the screen. autoFocusSuccess may briefly hold the old value until the callback fires. That is the same situation as right after openCamera today.

Nothing that callers use changes shape. The constructor, getCamera, getAutoFocusSuccess, focusOnTouch, setUseFrontCamera and surfaceDestroyed keep their signatures and behaviour. The screen-switching code calls surfaceDestroyed(null) and then creates a fresh instance, which keeps working. The picture-taking screen reads getCamera() and gets the same object. The only difference it sees is a better preview size. The JPEG format and quality that setCameraConfiguration sets are untouched, and the picture size is not changed here, so captured images keep their current resolution. The new fields and methods are public or final in the same way as the rest of this class, which matches how the class exposes its state.

For tests, the size helper is the part worth pinning down, because it is plain arithmetic over a list. A test should check that a matching ratio wins over a closer height with the wrong ratio. It should check that the fallback picks the closest height when no ratio matches, and that null or empty lists return null. It should also check that a target of 1920 by 1080 picks 1920x1080 from the list in the first example. On a device, a test should confirm that rotating the screen leads to surfaceChanged restarting the preview without an exception, and that a failed open followed by surfaceChanged does nothing.

I do not handle the surface size in surfaceCreated through the holder's frame. By then the frame may not be laid out yet, and surfaceChanged is guaranteed to follow with real numbers. Relying on the callback designed for exactly this keeps the flow simple. The order is open and configure in surfaceCreated, then size and restart in surfaceChanged.

@@ -46,6 +46,12 @@
 	// 1 while the camera is open, 0 once it is released
 	public int cameraState = 0;
 
+	// Display orientation last applied by setCameraConfiguration, in degrees
+	public int displayOrientation = 0;
+
+	// Largest difference in width/height ratio accepted when choosing a preview size
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	// Auto focus callback
 	public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
@@ -68,6 +74,25 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		AppLogger.d(TAG, "surfaceChanged method called.");
+		this.holder = holder;
+		surfaceWidth = w;
+		surfaceHeight = h;
+		// Nothing to restart until openCamera has succeeded. openCamera applies the stored size
+		// itself the next time it runs.
+		if (1 != cameraState || camera == null) {
+			return;
+		}
+		try {
+			// The preview size may only change while the preview is stopped.
+			camera.stopPreview();
+			applyPreviewSize();
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			camera.autoFocus(autoFocusCallback);
+		} catch (Exception e) {
+			AppLogger.e(e, TAG,
+					"Exception in surfaceChanged() method.");
+		}
 	}
 
 	@Override
@@ -81,6 +106,10 @@
 
 	public SurfaceHolder holder;
 
+	// Size of the preview surface in pixels, 0 until surfaceChanged reports it
+	public int surfaceWidth = 0;
+	public int surfaceHeight = 0;
+
 	/**
 	 * Open a camera
 	 * 
@@ -108,9 +137,12 @@
 			// Configuration failures do not reach the catch below. setCameraConfiguration handles
 			// them itself by finishing the activity, and this method carries on.
 			setCameraConfiguration(useFrontCamera, mCameraId);
+			// Pick a preview size that fits the surface before the preview starts. The display is
+			// attached first so the first frames go to the surface.
+			applyPreviewSize();
+			camera.setPreviewDisplay(holder);
 			// start preview
 			camera.startPreview();
-			camera.setPreviewDisplay(holder);
 			// set initial autofocus
 			camera.autoFocus(autoFocusCallback);
 			cameraState = 1;
@@ -252,6 +284,7 @@
 					result = (cameraInfo.orientation - cRotation + 360) % 360;
 				}
 				camera.setDisplayOrientation(result);
+				displayOrientation = result;
 				// set the picture format to JPEG
 				cameraParameters.setPictureFormat(ImageFormat.JPEG);
 				// set the picture quality
@@ -303,6 +336,76 @@
 		return cameraId;
 	}
 
+	/**
+	 * Set the camera preview size that best matches the preview surface. Must be called while the
+	 * preview is stopped. Failures are logged and the current preview size is kept.
+	 */
+	public final void applyPreviewSize() {
+		try {
+			AppLogger.d(TAG, "applyPreviewSize() method call start.");
+			if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+				return;
+			}
+			Camera.Parameters cameraParameters = camera.getParameters();
+			// Camera sizes are given in sensor orientation, so the surface is turned the same way
+			// before comparing when the preview is shown rotated by 90 or 270 degrees.
+			int targetWidth = surfaceWidth;
+			int targetHeight = surfaceHeight;
+			if (displayOrientation == 90 || displayOrientation == 270) {
+				targetWidth = surfaceHeight;
+				targetHeight = surfaceWidth;
+			}
+			Camera.Size bestSize = getOptimalPreviewSize(
+					cameraParameters.getSupportedPreviewSizes(), targetWidth,
+					targetHeight);
+			if (bestSize != null) {
+				cameraParameters.setPreviewSize(bestSize.width, bestSize.height);
+				camera.setParameters(cameraParameters);
+			}
+			AppLogger.d(TAG, "applyPreviewSize() method call end.");
+		} catch (Exception e) {
+			AppLogger.e(e, TAG, "Error in applyPreviewSize()");
+		}
+	}
+
+	/**
+	 * Choose the supported preview size closest to the target
+	 * 
+	 * @return the best size, or null if there are no sizes to choose from
+	 */
+	public final Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes,
+			int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size bestSize = null;
+		int bestDiff = Integer.MAX_VALUE;
+		// First pass keeps only sizes whose aspect ratio is within the tolerance
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				bestSize = size;
+				bestDiff = diff;
+			}
+		}
+		// No size has a close enough ratio, so only the height is compared
+		if (bestSize == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < bestDiff) {
+					bestSize = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return bestSize;
+	}
+
     /**
      * Takes effect only on the next openCamera call.
      */
